After a bank-direct cancel, callers get the billed amount and the cancelled amount as separate values but have no simple way to learn what is still being charged. They must subtract it themselves and handle missing values. The output should give the remaining amount and tax directly.

The cancel output reads `Amount`, `Tax`, `CancelAmount` and `CancelTax` as four independent `Integer` values, each of which may be null if the key is missing from the result map. There is nothing that relates the billed figures to the cancelled ones. Every caller that wants to know what is left on the order after a partial cancel has to repeat the same subtraction. It also has to remember to check for null first, because unboxing a null `Integer` throws.

I want two read-only conveniences, one for the remaining amount and one for the remaining tax. Both share one small private helper that subtracts two `Integer`s and yields null when either side is null. I am deliberately not adding new fields or setters. A derived value stored in a field could drift from `amount` and `cancelAmount` when a setter is called later. Computing it from the getters each time keeps the value consistent. I also leave `toString` and the constructor unchanged, so the text form and the parsing of the response stay exactly as they are. The existing getters keep their behaviour, so a test that reads `getOrderID()` and `getAmount()` from a cancel output gets what it gets today.

On missing data, I return null rather than treating a missing value as zero. A missing `CancelAmount` does not prove that nothing was cancelled, and null lets the caller tell "unknown" apart from "nothing left". I do not clamp a negative result. If the gateway ever reports a cancel larger than the bill, the caller should see that rather than a silent zero.

Take an output with `Amount` 3000 and `CancelAmount` 1000. Today the caller only has 3000 and 1000 and must compute the difference; with the new getter it gets 2000. If `Tax` is 300 and `CancelTax` is 300, the remaining tax is 0. If `CancelAmount` is absent, the remaining amount is null instead of an exception. A test should pin down these three cases: partial, full and missing.

@@ -117,6 +117,24 @@
 		return cancelTax;
 	}
 
+	/**
+	 * 残額の取得（請求金額 - キャンセル金額、どちらかが未設定ならnull）
+	 * 
+	 * @return Integer 残額
+	 */
+	public Integer getRemainingAmount(){
+		return subtract(getAmount(), getCancelAmount());
+	}
+
+	/**
+	 * 残税送料の取得（税送料 - キャンセル税送料、どちらかが未設定ならnull）
+	 * 
+	 * @return Integer 残税送料
+	 */
+	public Integer getRemainingTax(){
+		return subtract(getTax(), getCancelTax());
+	}
+
 	// ==================================================
 	// = setter
 	// ==================================================
@@ -208,4 +226,14 @@
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * 差分を求める。どちらかがnullの場合はnullを返す。
+	 */
+	private static Integer subtract(final Integer minuend, final Integer subtrahend){
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+	}
 }
